The service tests only cover runs where saved logs exist. Nothing checks what happens when the service starts with empty log directories, which is the normal case after everything has been sent. We want a case proving that such a start sends nothing to any upload endpoint and still lets the service stop itself. The existing "wait until stopped" logic should be shared rather than copied.

Both current tests seed logs before the service runs. The first places a common log, a device report and a crash log, then expects all three uploads. The second does the same with the server down, then again with it up. Neither covers the most frequent real start: both directories exist but are empty because a previous run already uploaded and deleted everything. If the service sent an empty `applogupload`, a `clientinfo` without a report, or never called stopSelf when there was nothing to do, no current check would notice.

The offline test already waits for the right end state. It casts `MyAsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` and passes `Host.idleUntil` a condition that needs both `shadowOf(service).isStoppedBySelf()` and `pool.getActiveCount() == 0`, with a 15000 ms limit. The new case needs exactly that wait. Without it, an "nothing was received" assertion could pass only because a stray upload had not reached the server yet. So I move the wait into a private helper, `awaitStopped(AppLogService)`, and call it from both tests. The offline test keeps the same condition and the same timeout, so its check is not loosened. The comment about the file checks stays next to the call it explains. I considered copying the three lines into the new test instead. Having two copies of a timing condition is how they drift apart, so I share it.

The new test calls `mkdirs` on both `COMMON_LOG_DIR` and `OTHER_LOG_DIR` first. That makes it exercise "present but empty", not "missing", which matches the state the other tests leave behind once their uploads succeed. It then starts the service through the existing `start()` helper, waits with the shared helper, and asserts that `applogupload`, `clientinfo` and `exceptionlog` each received zero requests. I assume `server.received` returns an empty list for an endpoint that never got a call, since the other tests read sizes and `get(0)` from it. That still has to be checked against the rule. A missing-directory case would be a separate question, because `list()` returns null there, and I leave it for now.

As an example, take a fresh start with both directories empty. Today that path has no test, so any outcome passes. With the new case, the only passing outcome is that the service reports itself stopped and the pool has no active task within 15000 ms, with all three received lists at size 0. If the service forgot to stop itself, `idleUntil` would return false and the test would fail after the timeout instead of hanging.

The offline test behaves as before. It still seeds `app-2.log`, a device report and a crash log, waits for the service to stop, and expects the common log plus two files under `OTHER_LOG_DIR` to remain. The `ThreadPoolExecutor` import stays in use through the helper.

@@ -78,11 +78,8 @@
 		CrashLogBean crash = new CrashLogBean();
 		crash.setErrorText("java.lang.IllegalStateException");
 		new CrashLogDao(crash).write();
-		AppLogService service = start();
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) MyAsyncTask.THREAD_POOL_EXECUTOR;
-		// Waits until the service stops itself and no pooled upload is still running, so the file
-		// checks below see the final state.
-		assertTrue(Host.idleUntil(() -> shadowOf(service).isStoppedBySelf() && pool.getActiveCount() == 0, 15000));
+		// Waits until the service has stopped itself, so the file checks below see the final state.
+		awaitStopped(start());
 		// Nothing was sent, so the common log and both files under OTHER_LOG_DIR remain.
 		assertTrue(common.exists() && new File(AppConstants.OTHER_LOG_DIR).list().length == 2);
 
@@ -93,6 +90,25 @@
 		assertEquals(1, server.received("applogupload").size());
 		assertEquals(1, server.received("clientinfo").size());
 		assertEquals(1, server.received("exceptionlog").size());
+	}
+
+	@Test
+	public void withNothingSavedItStopsItselfWithoutUploading() throws Exception {
+		// Both directories exist but hold no logs, as after a start that sent everything.
+		new File(AppConstants.COMMON_LOG_DIR).mkdirs();
+		new File(AppConstants.OTHER_LOG_DIR).mkdirs();
+		awaitStopped(start());
+		// No upload of any kind is made when there is nothing to send.
+		assertEquals(0, server.received("applogupload").size());
+		assertEquals(0, server.received("clientinfo").size());
+		assertEquals(0, server.received("exceptionlog").size());
+	}
+
+	// Waits until the service stops itself and no pooled upload is still running, so checks made
+	// afterwards see the final state.
+	private static void awaitStopped(AppLogService service) throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) MyAsyncTask.THREAD_POOL_EXECUTOR;
+		assertTrue(Host.idleUntil(() -> shadowOf(service).isStoppedBySelf() && pool.getActiveCount() == 0, 15000));
 	}
 
 	private static File commonLog(String name, String text) throws Exception {
